The silent downloader gives no signal as its queue moves. Code that wants to know which scene was just handed to the client stub, that a requested scene has been moved to the head of the queue, or that the walk has reached its end has to poll the index and the list size and compare them itself. In-game loading UI and tests have to busy-wait for these points.

The downloader should let one interested party register for these queue events and be told as they happen. Behaviour must stay unchanged when nobody is registered, and a faulty receiver must not break the walk.

The class keeps one static queue. `sCpkSceneNames` holds the scene names, `sDownLoadingIndex` points at the head, and everything before the index counts as handled. `silentDownload` loops while `sIsDownloading` is false and the index is inside the list. For each entry it asks `CocosPlayClientStub.silentDownloadAssets` to fetch the check asset, and when that returns true it does `sDownLoadingIndex++`. `insertDownloadQueue` puts a requested name at the current index so it comes next. `setDownLoadingIndex` just assigns the index. Nothing in any of these paths tells anyone what happened. The only trace is the `CKLog` lines.

The program already works around this. The client stub advances the index itself with `setDownLoadingIndex(getDownLoadingIndex() + 1)` and then compares `getDownLoadingIndex()` against `getCpkSceneNamesSize()` to find out whether the list is exhausted. The in-game download test spins in an `until(...)` loop on the index. Both are pollers of state that the downloader could report directly, and each has to reimplement the "index reached the size" rule.

I want a small listener: a nested public interface with four callbacks, a static field holding at most one registered instance, and a setter and getter. The callbacks are `onQueueReset(sceneCount)` when `initCpkSceneInfo` replaces the list, `onSceneRequested(name, index)` when a scene is handed to the stub and the index moves past it, `onSceneInserted(name, index)` when `insertDownloadQueue` succeeds, and `onQueueFinished(sceneCount)` when the index leaves the list. I keep it to a single listener rather than a list of them. Everything in this class is a single process-wide slot already (`sActivity`, `sCurrentRequestHandle`, `sLockedCpkName`), so one more slot fits the style, and callers that need fan-out can do it inside their own listener.

The tricky part is "finished". The index can reach the end in two ways: inside the `silentDownload` loop, and through `setDownLoadingIndex` from the stub. I don't want two separate rules that could both fire for the same end. So I route both through one private helper, `moveDownLoadingIndex`. It records whether the index was inside the list before, assigns the new value, and returns true only when it was inside before and is at or past `sCpkSceneNames.size()` afterwards. The event is tied to the crossing, not to the state. A later `silentDownload` that hits the early "download done!!!" return does not fire it again, and neither does a second `setDownLoadingIndex` beyond the end. The helper returns a flag instead of notifying itself, so that inside the loop I can report the requested scene first and the end second, which is the natural order for a receiver.

Inside the loop I keep the index of the requested scene in a local, move the index to that value plus one, fire `onSceneRequested` with the old position, and then fire `onQueueFinished` if the move crossed the end. I fire after the move, not before, for a reason. If a receiver reacts by calling `insertDownloadQueue`, the insertion lands at the new head rather than in front of the scene just requested. Otherwise the following increment would step onto the requested scene again. The two log lines keep their texts. I only read the scene name once into a local and use it for the check-name lookup, which gives the same value as before.

Here is a concrete case. Take the list [a,b,c] at index 0, with the stub returning true every time. Today the loop leaves the index at 3 and logs each step, and a caller learns nothing unless it polls. With the change, the receiver gets `onSceneRequested("a",0)`, `onSceneRequested("b",1)`, `onSceneRequested("c",2)` and then `onQueueFinished(3)`, and the index still ends at 3. If instead the stub returns true only for a, the loop stops with the index at 1 and only the first event arrives. Later the stub calls `setDownLoadingIndex(2)` and `setDownLoadingIndex(3)`, and the second of these fires `onQueueFinished(3)`.

Insertion keeps its current semantics, duplicate included. Take [a,b,c] at index 1 with a request for c. Today the list becomes [a,c,b,c] and the call returns true. With the change the list becomes the same [a,c,b,c], the call returns true, and the receiver gets `onSceneInserted("c",1)`. I am deliberately not touching the duplicate behaviour. The in-game test waits for the index to reach the scene count plus one, which depends on exactly that growth. The refused cases (unknown name, index past the end, head entry while downloading) return false as before and fire nothing.

`onQueueReset` fires at the end of `initCpkSceneInfo`, inside the `sIsInitialize` branch, after the list and map have been swapped and logged. The count it reports is the size of the vector now held. If the downloader is not initialized, the method still only logs the error and fires nothing. `initCpkSceneInfo` does not touch the index. So if the index is already at or past the end of the old list, the new list only produces a finished event once the index next crosses the end of it. That matches how the queue itself behaves.

Receivers are foreign code running in the middle of the queue walk. Each notify helper reads the field once into a local, returns when it is null, and catches `RuntimeException` from the callback, logging it with `CKLog.e` under the same "encal" tag the class uses. By the time a callback runs, the index has already been moved, so a throwing receiver leaves the queue in the same state as if it had returned normally, and the `while` loop just continues. I don't catch `Error`. Swallowing those would hide real faults.

Callbacks run synchronously on whatever thread changes the queue, which is probably the game thread for `silentDownload` and the stub's thread for `setDownLoadingIndex`. I document this on the interface instead of posting to the UI thread. Posting would need the activity and would reorder events relative to the state a receiver can query. A UI receiver can hop threads itself through the activity it already holds.

There are a few edge cases to name. With an empty list, `silentDownload` starts with the index at 0 and the size at 0, so it takes the early return, and `moveDownLoadingIndex` is never entered from inside the list. No finished event is fired. That is consistent with "crossing" and with `isDownloadComplete` treating that state as complete without any transition. A second `init` puts the index back to 0 directly, and the walk that follows can cross the end again and report finished again, which is correct because the walk really does happen twice. `setDownLoadingIndex` with a smaller value never fires anything.

What stays the same: every public method keeps its signature and return value, and `setDownLoadingIndex` still assigns the index unconditionally. With no listener registered the only extra work is a null check and the size comparisons in `moveDownLoadingIndex`, so `GameActivity`, the stub and the test get exactly what they get today. `sIsDownloading`, `sIsInitialize` and the header description of the queue are untouched, and their comments stay true.

A test should pin down several things. First, the event sequence for a full walk of three scenes, as in the example above. Second, that a stub returning false stops events at the right place. Third, that `setDownLoadingIndex` past the end fires `onQueueFinished` exactly once even when it is called again or followed by `silentDownload`. Fourth, the inserted event carries the head index and the list grows as before. Fifth, a receiver that throws from `onSceneRequested` still lets the loop reach the end with the index equal to the size. Finally, with no receiver set, the existing in-game test's index condition still holds.

@@ -48,6 +48,24 @@
 	private static String sPackageName = null;
 	private static Activity sActivity = null;
 	private static DownloadRequestHandle sCurrentRequestHandle;
+	/** receives queue progress events, null when nobody listens **/
+	private static DownloadQueueListener sQueueListener;
+
+	/**
+	 * Receives progress events of the silent download queue. Callbacks run synchronously on the
+	 * thread that changes the queue, after the change has been made. A RuntimeException thrown by
+	 * a callback is logged and does not stop the queue walk.
+	 */
+	public interface DownloadQueueListener {
+		/** initCpkSceneInfo replaced the scene list; sceneCount is its new size */
+		void onQueueReset(int sceneCount);
+		/** the scene at index was handed to the client stub and the index moved past it */
+		void onSceneRequested(String cpkSceneName, int index);
+		/** insertDownloadQueue put cpkSceneName at index, the head of the queue */
+		void onSceneInserted(String cpkSceneName, int index);
+		/** the index moved from inside the list to at or past its end */
+		void onQueueFinished(int sceneCount);
+	}
 
     /** 必须优先初始化
      * init variable
@@ -82,6 +100,7 @@
 				CKLog.i("encal", cpkName);
 				CKLog.i("encal", sCpkSceneCheckMap.get(cpkName));
 			}
+			notifyQueueReset(sCpkSceneNames.size());
 			
 		}else{
 			CKLog.e("encal", "initCpkSceneInfo!!!!!!!!please init CocosPlaySilentDownloader!!!!!!!");
@@ -109,7 +128,19 @@
 	 * @param index
 	 */
 	public static void setDownLoadingIndex(int index){
+		if(moveDownLoadingIndex(index)){
+			notifyQueueFinished(sCpkSceneNames.size());
+		}
+	}
+	
+	/**
+	 * moves sDownLoadingIndex to index
+	 * @return true when the index was inside the list before and is at or past its end now
+	 */
+	private static boolean moveDownLoadingIndex(int index){
+		boolean wasPending = sDownLoadingIndex < sCpkSceneNames.size();
 		sDownLoadingIndex = index;
+		return wasPending && sDownLoadingIndex >= sCpkSceneNames.size();
 	}
 	
 	/**
@@ -147,9 +178,16 @@
 			while(!sIsDownloading && sDownLoadingIndex < sCpkSceneNames.size()
 					&& CocosPlayClientStub.silentDownloadAssets(sActivity, sPackageName, FileConstants.getGameAssetsPath(sPackageName) 
 																	+ sCpkSceneCheckMap.get(sCpkSceneNames.elementAt(sDownLoadingIndex)))){
+				String requestedCpkName = sCpkSceneNames.elementAt(sDownLoadingIndex);
 				CKLog.i("encal", "silentDownloader" + "====" + "sDownLoadingIndex = " + sDownLoadingIndex);
-				CKLog.i("encal", "silentDownloader" + "====" + "sCpkSceneCheckName = " + sCpkSceneCheckMap.get(sCpkSceneNames.elementAt(sDownLoadingIndex)));
-				sDownLoadingIndex++;
+				CKLog.i("encal", "silentDownloader" + "====" + "sCpkSceneCheckName = " + sCpkSceneCheckMap.get(requestedCpkName));
+				int requestedIndex = sDownLoadingIndex;
+				// Move first so a listener that inserts a scene puts it at the new head.
+				boolean finished = moveDownLoadingIndex(requestedIndex + 1);
+				notifySceneRequested(requestedCpkName, requestedIndex);
+				if(finished){
+					notifyQueueFinished(sCpkSceneNames.size());
+				}
 			}
 		}else{
 			CKLog.e("encal", "silentDownloader!!!!!!!!please init CocosPlaySilentDownloader!!!!!!!");
@@ -185,6 +223,7 @@
 		        if(!downloadingCpkName.equals(cpkSceneName) || !sIsDownloading){
 		        	sCpkSceneNames.insertElementAt(cpkSceneName, sDownLoadingIndex);
 		        	CKLog.i("encal", "insertDownloadQueue success!!!");
+		        	notifySceneInserted(cpkSceneName, sDownLoadingIndex);
 		        	return true;
 		        }else{
 		        	return false;
@@ -291,4 +330,68 @@
 	public static String getLockedCpkName(){
 		return sLockedCpkName;
 	}
+	
+	/**
+	 * set the queue listener, null to stop listening
+	 * @param listener
+	 */
+	public static void setDownloadQueueListener(DownloadQueueListener listener){
+		sQueueListener = listener;
+	}
+	
+	/**
+	 * get the queue listener
+	 * @return
+	 */
+	public static DownloadQueueListener getDownloadQueueListener(){
+		return sQueueListener;
+	}
+	
+	private static void notifyQueueReset(int sceneCount){
+		DownloadQueueListener listener = sQueueListener;
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onQueueReset(sceneCount);
+		}catch(RuntimeException e){
+			CKLog.e("encal", "DownloadQueueListener.onQueueReset failed: " + e);
+		}
+	}
+	
+	private static void notifySceneRequested(String cpkSceneName, int index){
+		DownloadQueueListener listener = sQueueListener;
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onSceneRequested(cpkSceneName, index);
+		}catch(RuntimeException e){
+			CKLog.e("encal", "DownloadQueueListener.onSceneRequested failed: " + e);
+		}
+	}
+	
+	private static void notifySceneInserted(String cpkSceneName, int index){
+		DownloadQueueListener listener = sQueueListener;
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onSceneInserted(cpkSceneName, index);
+		}catch(RuntimeException e){
+			CKLog.e("encal", "DownloadQueueListener.onSceneInserted failed: " + e);
+		}
+	}
+	
+	private static void notifyQueueFinished(int sceneCount){
+		DownloadQueueListener listener = sQueueListener;
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onQueueFinished(sceneCount);
+		}catch(RuntimeException e){
+			CKLog.e("encal", "DownloadQueueListener.onQueueFinished failed: " + e);
+		}
+	}
 }
